Whenever the post editor's picture list is set again, the whole grid is redrawn, even if only one picture was added or removed. Nothing shows which tile went or came. Dragging has the opposite gap: tiles change places, but each keeps the click position it was given before the drag.

Setting the list should update the grid in place, with the grid's normal animations for pictures that appear, leave or move. Pictures that stay must still show their latest state. After a drag, every picture tile should act on its current position. Listener callbacks and their order stay as they are.

The grid has two ways of changing, and they fail in opposite directions. setImages replaces the contents of items and ends with notifyDataSetChanged, which tells the RecyclerView only that everything may be different. onItemMove is precise about the one move it makes, but tells the grid nothing about the tiles whose position changes as a consequence. I want both paths to describe exactly what happens, because they feed the same tiles and the same click handling.

The cost of the full refresh is easy to see with [A,B,C,add] and an incoming list of A and C. Today the size test sees 3 against 2 and fires onDataChanged, items becomes [A,C,add], and the final call invalidates every tile. The RecyclerView has no way to know that B left and that C moved from index 2 to index 1, so it cannot animate either, and it may hand the views out to different pictures while it lays the grid out again.

The drag problem sits in the bind code. PositionClickListener is built with the position that holds at bind time, and notifyItemMoved does not cause a rebind. Moving 0 to 2 in [A,B,C,add] gives [B,C,A,add], but A's tile still carries 0, B's still carries 1 and C's still carries 2. B now stands first and its click listener holds 1. That listener probably uses the number to choose which picture to act on, so a tap after a drag can land on the wrong one.

These two belong together. If I only replace the full refresh with precise notifications, I spread the stale position problem from dragging to every removal, because a tile that merely shifts is no longer rebound by default. So the new refresh has to guarantee a rebind for the pictures it keeps, and the drag has to renew the positions it disturbs.

For the refresh I compute a difference between the list before and the list after with DiffUtil, which comes from the same recyclerview library the adapter is built on. The alternative is to have each kind of change send its own notification, but setImages receives a complete list and cannot tell which kind of change it is being handed. The publish page, for instance, copies getImages() into a new list and passes a list back to setImages. Comparing the lists serves every caller without asking any of them for more information.

Computing a difference needs both lists at once. The present code clears items and fills the same object again, so the earlier content is gone by the time the notification is sent. I keep the old list under a local name and put a fresh ArrayList in the field instead. The local imageInfos, which is filled, cleared and filled again without ever being read, has no purpose left and goes away. The size test stays ahead of the replacement, so onDataChanged keeps both its condition and its timing.

Identity is the first real decision. For pictures I compare references. Equality on ImageInfo may depend on fields that change during an upload, and two separate picks of one photo might count as equal. References avoid both questions, and a copied list still holds the same objects. If somebody passes newly created ImageInfo objects, they are treated as a removal plus an insertion, which still shows the right pictures. The add tile is different: each run creates a new AddPicItem, so there I compare by type.

The second decision is whether a kept picture counts as unchanged. It is tempting to say yes for the same reference, but that is a trap. An ImageInfo can be altered in place, for example when an upload fails, and then the old and new lists hold the same altered object and no comparison can reveal it. Today a call to setImages shows such a change because everything is rebound. To keep that, I report every kept picture as changed, and only the add tile as unchanged, since onBindViewHolder does nothing for it.

Reporting a picture as changed normally makes the default animator fade between two view holders, which would be a flicker on every tile. Supplying a payload avoids this, because the default animator then keeps the same holder. The refresh payload still leads to a complete bind: bindData runs again and the click listener is created with the current position. For the example above, A is rebound at 0, C is rebound at 1, B is announced as removed, and the add tile slides from index 3 to index 2 untouched.

For the drag I use a second payload that means only the position is out of date. After notifyItemMoved, the range from the smaller to the larger of the two positions is announced with it. Moving 0 to 2 covers three tiles starting at 0, so B gets 0, C gets 1 and A gets 2. Moving 2 to 0 covers the same three. This bind must not call bindData, since it happens while the finger is still down and reloading a picture in the middle of a gesture would be wasteful. Keeping the holder matters here too, because the drag helper is holding on to that very view.

The alternative for the drag is to ask the holder for its position at the moment of the click. That would mean creating or driving a PositionClickListener from inside another listener, and I do not know whether it keeps state between clicks, such as a guard against double taps. Giving it a fresh position through the bind leaves its use exactly as it is. If a refresh and a position payload reach one tile before the same layout pass, the refresh has to win, so the light path is taken only when payloads exist and none of them is the refresh one.

One language detail shapes the new override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and declaring List<Object> would be a name clash rather than an override. I keep the raw type instead of changing the class declaration, which other code may depend on. Anything that observes the adapter will now receive insert, remove, move and range-change events in place of one general change event. I still have to check that no such observer relies on the general one.

The edges worth thinking through are around nine pictures, where the add tile comes and goes. Going from eight with the add tile to nine removes the add tile and inserts a picture; going back does the reverse. An empty list against an empty list without an add tile yields no notification at all, which is right. The publish page also compares a position with a value derived from getItemCount(), probably for row spacing. Kept pictures are marked as changed and shifted tiles are offset, so the RecyclerView should measure their spacing again, but I want to look at that on a device.

Tests should register an adapter data observer. Removing B from A, B and C must give one removal at 1 and range changes covering A and C, with no general change event. Passing the same objects again must still produce a change for every picture, which pins down the in-place state case. A drag from 0 to 2 must give the move followed by a range change from 0 with count 3, then onImageMoved with 0 and 2. A position-only bind must replace the click listener and leave bindData alone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,17 @@
      * this order, an image's adapter position equals its index in getImages().
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Change payload for a picture that stays in the grid when the list is set again. It leads to a
+     * complete bind, but lets the tile keep its view holder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Change payload for a picture that only got another position, so its content is still right.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Listener listener;
 
@@ -70,10 +82,6 @@
 
     public void setImages(List<ImageInfo> images) {
         // 数量发生变化回调
-        List<ImageInfo> imageInfos = getImages();
-        // imageInfos is a separate copy. The size test below calls getImages() again, so it
-        // compares the current image count with the incoming one.
-        imageInfos.clear();
         // onDataChanged fires only when the count differs, and before items is replaced. For
         // example, 3 current and 2 incoming fires it, while swapping in the same number of
         // different images fires nothing.
@@ -83,8 +91,9 @@
             }
         }
 
-        items.clear();
-        imageInfos.addAll(images);
+        // The old list is left untouched, because it is compared with the new one below.
+        List<Object> oldItems = items;
+        items = new ArrayList<>();
         items.addAll(images);
 
         // 增加添加按钮
@@ -99,9 +108,9 @@
             }
         }
 
-        // A full refresh is used because both the images and the presence of the add tile may have
-        // changed.
-        notifyDataSetChanged();
+        // Both the images and the presence of the add tile may have changed. The comparison reports
+        // each of these changes on its own, so the grid can animate them.
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -181,9 +190,28 @@
         if (holder instanceof PicViewHolder) {
             PicViewHolder picViewHolder = (PicViewHolder) holder;
             picViewHolder.picItemView.bindData((ImageInfo) items.get(position), "publish_post");
-            // PositionClickListener receives the position as it stands at this bind.
-            picViewHolder.picItemView.setOnClickListener(new PositionClickListener(this, position));
-        }
+            bindClickPosition(picViewHolder, position);
+        }
+    }
+
+    /**
+     * Leaves the picture alone when only its position is out of date. The payloads are a raw List
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        boolean positionOnly = !payloads.isEmpty() && !payloads.contains(PAYLOAD_REFRESH);
+        if (positionOnly && holder instanceof PicViewHolder) {
+            bindClickPosition((PicViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickPosition(PicViewHolder holder, int position) {
+        // PositionClickListener keeps the position it is given here, so a tile that changes its
+        // position has to be bound again.
+        holder.picItemView.setOnClickListener(new PositionClickListener(this, position));
     }
 
     @Override
@@ -194,6 +222,10 @@
         if (src instanceof PicViewHolder && dst instanceof PicViewHolder) {
             items.add(targetPosition, items.remove(srcPosition));
             notifyItemMoved(srcPosition, targetPosition);
+            // Every picture from one end of the move to the other now has a new position.
+            int firstPosition = Math.min(srcPosition, targetPosition);
+            int movedCount = Math.abs(srcPosition - targetPosition) + 1;
+            notifyItemRangeChanged(firstPosition, movedCount, PAYLOAD_POSITION);
             if (listener != null) {
                 listener.onImageMoved(srcPosition, targetPosition);
             }
@@ -211,6 +243,53 @@
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Compares the item list before a setImages call with the one after it.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // Each list gets its own AddPicItem, so the add tile is recognised by its type.
+            if (oldItem instanceof AddPicItem) {
+                return newItem instanceof AddPicItem;
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An ImageInfo may have been altered in place, which cannot be detected here, so every
+            // picture that stays is bound again. The add tile has nothing to bind.
+            return oldItems.get(oldItemPosition) instanceof AddPicItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
         /**
          * Assigned right after construction in onCreateViewHolder and read by onBindViewHolder.
